An OCO group holds its operations in a list, but a caller can only append to the end, remove an element or reset the whole list. Exchanging one leg therefore pushes the new one to the back, and nothing says whether the old leg was there at all. We want callers to be able to find where an operation sits, put one at a chosen position, and swap one for another in place with a clear answer on whether the swap happened. The other legs must keep their order, and existing implementations and callers must keep working unchanged.

The operations field is a java.util.List, so it has an order, yet the methods for changing it barely acknowledge that. addOperation is documented as appending, removeOperation takes a value out when it is present, and setOperation clears everything and starts again with one element. None of them takes a position, and hasOperation answers only yes or no. A caller who cares about which leg comes first has to work around the interface.

The most common case is probably amending one leg. Take a group holding A, B and C, where A has to become D. With the present methods the natural sequence is removeOperation(A) followed by addOperation(D), which leaves B, C, D. The new leg has moved from first to last although nobody asked for that. With an in-place replacement the same request gives D, B, C.

There is a second gap in that sequence. removeOperation returns void and only acts when the element is present, so if A is not in the group, the caller ends up with A's replacement added next to the untouched legs and gets no signal. Calling hasOperation first avoids it, but every caller has to remember to. A replacement that returns a boolean and leaves the group alone when there is no match puts that rule in one place.

A caller could also take the list from getOperations and call set or add on it. That only works if the implementation hands out its live, modifiable list, which the interface does not promise. I would rather build a fresh ArrayList from the current elements, change that copy and pass it to setOperations, whose contract is precisely to replace the collection. It costs one copy per call, which is acceptable for groups that are probably a handful of legs. The visible consequence is that a list fetched earlier may not show the change, so the Javadoc says so.

These have to be default methods. The bean class implements this interface, and adding abstract methods would break it and any other implementor at once. As defaults they rest only on getOperations and setOperations, so every implementation gets them without being touched. That does require the module to build at Java 8 or later, which still has to be checked in the build configuration. An implementation can still override them if it wants to avoid the copy.

Unset groups need care. The comparator tests getOperations for null before using it, so I treat null as a possible value for a group whose field has never been set. Looking up any operation there gives -1, replacing gives false and does not set the field, and inserting at 0 creates a list with that single element. Not setting the field on a failed replacement matters because the binary codec branches on isSetOperations, and a lookup that finds nothing should not alter what gets encoded.

For positions I follow ordinary List behaviour. Inserting at the current size is the same as appending, and anything below zero or above the size throws IndexOutOfBoundsException. With three legs, inserting at 1 gives A, X, B, C, while inserting at 4 throws. Since the copy is changed before setOperations is called, the group still holds its three legs after the exception. Matching uses List.indexOf and therefore equals, which is probably what hasOperation does as well. If the same operation occurs twice, as in A, B, A, only the first one is replaced.

The surrounding Javadoc should point people the right way. The type comment says what the list may contain but nothing about order, so it gains a sentence on that. The setOperation comment is worth a pointer too, because its name sounds like it changes one element while it actually discards all the others. The existing signatures and the codec type stay as they are, so code that decodes through addOperation or loops over getOperations is unaffected.

A test should use a bean with three distinct operations and check the full resulting order after replacing the first, middle and last leg, and after inserting at 0, in the middle and at the size. It should pin down that a failed replacement returns false with the list unchanged, that an unset group stays unset after one, that an insert at a bad index throws and changes nothing, and that only the first of two equal elements is replaced. Finally, it should call addOperation after an insert, to show the group can still grow.

@@ -2,7 +2,8 @@
 
 /**
  * Operation that groups a list of NewOperation values. The list can be empty, and the interface
- * gives no size limit.
+ * gives no size limit. The operations are held in list order: insertOperation and replaceOperation
+ * change the list at a given place without reordering the other elements.
  */
 public interface NewOcoOperation extends com.ixvalio.messages.structures.NewOperation
 {
@@ -43,6 +44,17 @@
     boolean hasOperation(NewOperation operation);
 
     /**
+     * Returns the position of the first element equal to the provided one in the collection of operations.
+     * @param operation An element of the collection in the operations field.
+     * @return The zero-based position, or -1 if the element is absent or the operations field is not set.
+     */
+    default int getOperationIndex(NewOperation operation)
+    {
+        java.util.List<NewOperation> operations = getOperations();
+        return operations == null ? -1 : operations.indexOf(operation);
+    }
+
+    /**
      * Returns the collection operations.
      * @return The operations collection.
      */
@@ -50,6 +62,7 @@
 
     /**
      * Clears the current elements in the collection operations and sets the provided value as the initial element.
+     * To exchange a single element and keep the others, use replaceOperation.
      * @param operation A value for the collection operations field.
      */
     void setOperation(NewOperation operation);
@@ -67,9 +80,48 @@
     void addOperation(NewOperation operation);
 
     /**
+     * Inserts the provided element at the given position and shifts the following elements by one.
+     * The collection is replaced, so a list obtained earlier from getOperations may not show the change.
+     * @param index A zero-based position, from 0 to the current number of elements.
+     * @param operation The element to insert.
+     * @throws IndexOutOfBoundsException if the position is out of range; the operations field is then unchanged.
+     */
+    default void insertOperation(int index, NewOperation operation)
+    {
+        java.util.List<NewOperation> updated = new java.util.ArrayList<NewOperation>();
+        java.util.List<NewOperation> operations = getOperations();
+        if (operations != null)
+        {
+            updated.addAll(operations);
+        }
+        updated.add(index, operation);
+        setOperations(updated);
+    }
+
+    /**
      * Removes the value from the operations field when it is present in the collection.
      * @param operation An element of the collection operations.
      */
     void removeOperation(NewOperation operation);
 
+    /**
+     * Replaces the first element equal to current with the provided replacement, at the same position.
+     * The collection is replaced, so a list obtained earlier from getOperations may not show the change.
+     * @param current The element to replace.
+     * @param replacement The element that takes its place.
+     * @return true if the element was replaced, false if it is absent and nothing was changed.
+     */
+    default boolean replaceOperation(NewOperation current, NewOperation replacement)
+    {
+        int index = getOperationIndex(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        java.util.List<NewOperation> updated = new java.util.ArrayList<NewOperation>(getOperations());
+        updated.set(index, replacement);
+        setOperations(updated);
+        return true;
+    }
+
 }
